Leaving the save screen should only ask whether to save when the user has edited something. Today the question also comes up for an untouched form whose title was numbered because the name was already used, for a form that was never filled, and for edits that have just been saved, where answering yes risks a second record. In the other direction, retyping the numbered title back to the source's own title slips through without a question. A missing title or subtitle should count as empty, not as an edit or an error.

The question on leaving hangs on isRecordChanged, which takes the selected index text and the record name from the form and compares them with the title and subtitle of app.source at that moment. That answers "does the form differ from the source", while confirmExit needs to know "has the user edited anything that is not saved yet". The two agree only while the form starts out as an exact copy of the source and nothing has been saved.

The form does not always start that way. When app.fallbackFlag is set and the cache already contains the title, prepareRecord numbers it before handing it to setRecordName. Take a source with title "Home" and subtitle "Start", with "Home" and "Home #2" taken. The form is filled with "Home #3" and "Start". If the user touches nothing and leaves, "Home #3".equals("Home") is false, so isRecordChanged returns true and the dialog appears. Without the numbering the same untouched form leaves at once, so the question is an accident of the prefill.

The reverse case is worse in a quiet way. If the user replaces "Home #3" with "Home", both comparisons match the source, isRecordChanged returns false and the screen leaves without a word, although this is a real edit. So dropping the question whenever the title was numbered would not do; the comparison needs the right reference text.

Saving has the same flaw. Suppose the title was not numbered, the user changes "Home" to "Work" and saves. trySave sets saved, but isRecordChanged knows nothing of that and still compares "Work" with the title of app.source. If the screen is still open and the source is still the one titled "Home", leaving asks about text that is already stored, and agreeing probably creates another record. setFallback may alter app.source after a save; I would have to check that, but the answer should not depend on it.

The remaining case is a form that was never filled. Nothing in isRecordChanged asks whether prepareRecord has run. A blank form then differs from any source with a real title, so the user is offered a save of nothing. pageCache is probably still unset at that point, so accepting the offer probably fails outright. There is nothing useful to save here, and leaving at once is the right outcome.

I want to keep the two texts that count as unedited and compare against those. prepareRecord records the title and subtitle it gives the form, numbered title included, and a successful trySave records the texts it has just stored. A separate formFilled flag says whether there is a reference at all; reading that from a null text would confuse an unfilled form with a source that has no title. With this, the untouched "Home #3" matches its reference and leaves, "Home" typed over it is a difference and asks, and "Work" after a successful save matches until it is edited again.

I considered testing the saved flag in isRecordChanged instead. That would silence the question after a save, but also for anything typed after that save, and it would do nothing for the numbered title. I also considered reading the reference back from the form right after filling it. That would absorb any reshaping the form does, such as shortening, but it relies on the setters taking effect immediately in every subclass. The present comparison already assumes that the getters return what the setters were given, so keeping the strings themselves adds no new assumption.

Nulls need care because the comparison now holds stored values on one side and form values on the other. At present a null from either getter throws on equals, and a null subtitle in the source with an empty field in the form counts as a change. I treat null and empty alike, using the existing isNonEmpty helper, so neither case raises an error or a needless question. Any other texts are still compared exactly, so a changed case or an extra space remains an edit.

For callers, CommandScreen7 extends this class and calls confirmExit and resetSaved; both keep their signatures, and the abstract accessors are untouched. The dialog itself and its two answers also stay as they are. What differs is only when the question appears. One further consequence is that replacing app.source while the form is open no longer makes an untouched form look edited, which fits the new meaning. The comments that describe the check as a comparison with the source have to follow.

A test with a small subclass holding two strings should pin down these cases: a numbered title left alone leaves silently, the same title retyped as "Home" asks, an edited form asks before saving and not after, another edit after the save asks again, an unfilled form leaves silently, and a null subtitle against an empty field is no change. A plain edit of either field on its own should still ask, so that the check is not loosened by accident.

@@ -2,8 +2,9 @@
  * Base screen for saving the current app.source as a record in the FavoritesSource cache.
  * startSaveFlow fills the subclass form from the source once the tracker has started, or otherwise
  * shows a dialog and raises the tracker's priority. trySave checks state and input, creates the
- * record and reports each outcome in a dialog, while confirmExit offers to save when the form
- * differs from the source. Subclasses supply the form through the abstract accessors.
+ * record and reports each outcome in a dialog, while confirmExit offers to save when the form was
+ * edited since it was last filled or saved. Subclasses supply the form through the abstract
+ * accessors.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * it before saving again.
      */
     private boolean saved;
+    /**
+     * True once prepareRecord has filled the form; until then there is nothing to offer for saving.
+     */
+    private boolean formFilled;
+    /**
+     * The index text and name that count as unedited: those the form was filled with, or those
+     * last saved. Either may be null when the source has no such text.
+     */
+    private String unchangedIndex;
+    private String unchangedName;
     public Callback saveAction;
     public Callback replaceAction;
     public Callback retryAction;
@@ -98,7 +109,8 @@
         }
         String recordText = dataSource.getTitle();
         // With fallbackFlag set and the title already used, a number is appended: "Home" and "Home
-        // #2" taken gives "Home #3"; the trim applies only to this numbered form.
+        // #2" taken gives "Home #3"; the trim applies only to this numbered form. The form then
+        // starts with a title the source does not have, which must not pass for an edit.
         if (app.fallbackFlag && this.pageCache.containsName(recordText)) {
             String base = new StringBuffer().append(recordText.trim()).append(" #").toString();
             int count = 2;
@@ -113,8 +125,10 @@
                 recordText = sb.append(Integer.toString(count)).toString();
             }
         }
+        String subtitle = dataSource.getSubtitle();
         this.setRecordName(recordText);
-        this.setTitle(dataSource.getSubtitle());
+        this.setTitle(subtitle);
+        this.markUnchanged(recordText, subtitle);
         if (this.pageRows != null) {
             for (int i = 0; i < this.pageRows.length; i++) {
                 // Each row needs at least three columns: label, value, and a flag where
@@ -134,7 +148,7 @@
     }
 
     /**
-     * When the form differs from the source, asks whether to save, with saveAction and
+     * When the form holds edits that are not saved, asks whether to save, with saveAction and
      * replaceAction as the answers; otherwise leaves at once.
      */
     public final void confirmExit() {
@@ -149,18 +163,35 @@
     }
 
     /**
-     * Compares the selected index text to the source's title and the record name to its subtitle;
-     * either difference counts as a change.
+     * Compares the selected index text and the record name to the texts kept by markUnchanged;
+     * either difference counts as a change. A form that was never filled has no changes.
      */
     private boolean isRecordChanged() {
-        DataSource dataSource = app.source;
-        String currentIndex = this.getSelectedIndex();
-        String currentName = this.getRecordName();
-        if (!currentIndex.equals(dataSource.getTitle())
-                || !currentName.equals(dataSource.getSubtitle())) {
-            return true;
-        }
-        return false;
+        if (!this.formFilled) {
+            return false;
+        }
+        return !isSameText(this.getSelectedIndex(), this.unchangedIndex)
+                || !isSameText(this.getRecordName(), this.unchangedName);
+    }
+
+    /**
+     * Keeps the two texts as the unedited state of the form. Called when the form is filled and
+     * again when its texts have been saved.
+     */
+    private void markUnchanged(String index, String name) {
+        this.unchangedIndex = index;
+        this.unchangedName = name;
+        this.formFilled = true;
+    }
+
+    /**
+     * Null and empty count as the same text; anything else must match exactly.
+     */
+    private static boolean isSameText(String current, String expected) {
+        if (!isNonEmpty(current)) {
+            return !isNonEmpty(expected);
+        }
+        return current.equals(expected);
     }
 
     /**
@@ -196,6 +227,8 @@
                         app.pendingRecord = record;
                     }
                     this.saved = true;
+                    // These texts are stored now, so leaving must not offer to save them again.
+                    this.markUnchanged(index, name);
                     String title = strings.lookupString((short) 430);
                     String message;
                     // The success message depends on fallbackFlag, read before setFallback is
